Detaching a label can act on stale state. Whether the label is locked and whether the view allows its item labels to change is only checked when the menu action is enabled. Nothing checks again when the action runs or when the user confirms the dialog. If the label is locked, or the view stops allowing label changes, in the meantime, the detach still goes ahead. The operation should check both conditions again just before the dialog opens and again at the moment of confirmation. If either no longer holds, it should detach nothing.

Today the operation decides whether a label may be detached in one place only: isEnabled. For a single selected label it refuses when labels[0].isLocked() is true. It then takes the view from lbls.getItem().getView() and refuses when allowWhenReadOnly() is false and ItemLabelOp.canChangeItemLabels(view) is false. doLabelAction trusts all of that. Given a non-null label, it builds a DetachLabelComponent, shows it through m_context.showOKCancel, and when that returns true it calls the validator object directly. The validator then calls detachFolder or detachItem and finally labelComponent.structureChanged().

The gap is timing. isEnabled probably runs when a menu is built or a selection changes, not immediately before doLabelAction. The confirmation dialog is modal and can stay open as long as the user likes. A label that was unlocked when the menu was drawn can be locked by the time OK is pressed. A view whose item labels could change can stop allowing it. Neither case is looked at again. The detach goes through on the strength of a check that may be several minutes old, which is exactly what the lock exists to prevent.

An example makes this concrete. Say label A is unlocked and the view allows label changes, so isEnabled returns true and the user opens the dialog. While it is open, A becomes locked. Under the present lines the user presses OK, showOKCancel returns true, and valid.isValidInput() runs detachFolder or detachItem regardless, then calls structureChanged. Under the new lines, isValidInput first asks whether the label and view still permit the detach. lbl.isLocked() is now true, so the answer is no. The label component is refreshed with structureChanged so the tree shows the current state, nothing is detached, and the validator returns false.

A second case is a stale enable state before the dialog even opens. Suppose canChangeItemLabels(view) is already false when the action fires, but the menu entry was enabled earlier. Today the dialog is shown anyway and the detach runs on OK. With the change, doLabelAction checks first and returns before building the DetachLabelComponent. The user is never asked to confirm something that cannot be allowed.

To avoid writing the rules twice, I pull them out of isEnabled into small private helpers. isDetachable(Label) returns the negation of lbl.isLocked(). isWritable(IItemLabels) reads the view from the component's item, exactly as isEnabled does now. It returns allowWhenReadOnly() || ItemLabelOp.canChangeItemLabels(view), the exact negation of the present refusing condition. canDetachNow combines the two, and doLabelAction uses it, while isEnabled calls the two helpers separately. isEnabled keeps its own structure: counting the selection, the len == 1 test and the order of checks all stay. Only the lock test and the view test become calls to the helpers, so its results do not change for any input.

I deliberately keep the label check free of any null test. isEnabled indexes labels[0] only when len is 1 and, as before, assumes the entry is a real label. doLabelAction already tests lbl!=null before doing anything. Adding a null test inside the helper would quietly change what isEnabled does for an odd array, and that is not what this work is about.

The view used at confirmation time is read afresh from labelComponent.getItem().getView(), not captured when the dialog opens. The point of the check is to see the current state. Reading the item again is cheap, and it is the same expression isEnabled already relies on.

One alternative the code itself suggests is passing the validator as the fourth argument of showOKCancel instead of null. The dialog would then run the check itself. But the file is explicit that no validator is passed and that the detach runs only after showOKCancel returns true. How the context would treat a validator that returns false, whether it keeps the dialog open or closes it, is probably defined elsewhere and would still have to be checked. So I keep the existing flow: the dialog is shown with null and the validator object is invoked by hand. The re-check lives at the top of isValidInput, and I update the comment above the call to mention that the detach now also depends on the checks still passing.

Another option is to report the refusal through the ErrorHandler parameter. The file never calls any method on ErrorHandler, and I do not want to guess at its interface, so the refusal is not reported that way. The visible effect is that nothing is detached and the label tree is refreshed through structureChanged, a call the file already makes on the same component. That refresh is deliberate. Without it the user presses OK and sees nothing change, with no sign of why; with it the tree at least reflects whatever changed underneath.

The anonymous InputValidator now reads lbl as well as labelComponent. labelComponent is already captured without being declared final, which means the code relies on effectively-final capture. lbl is never reassigned, so capturing it needs no extra declaration. fisFolder and flblComp stay as they are. The return value of valid.isValidInput() is still ignored at the call site. That is fine, because every effect of a refused detach happens inside the validator.

Callers are unaffected. LabelDetachOp is constructed with no arguments for a menu and wrapped in an OpAction for the folder labels component. getID, applyToItem, allowWhenReadOnly and the signatures of doLabelAction, doItemAction and isEnabled do not change. The header comment at the top of the file describes the confirm-then-detach flow, so I extend it to say the lock and view are checked again before the dialog and at confirmation.

A test should pin down both sides. A label that is unlocked, in a writable view, must still detach in folder mode and in item mode exactly as before, with structureChanged called once. A label locked after the dialog opens, simulated by having the test's label report isLocked() true only on the later calls, must cause neither detachFolder nor detachItem to be called. structureChanged should still be called, and isValidInput should return false. When canChangeItemLabels is false at the time doLabelAction runs, showOKCancel must not be called at all. isEnabled should give the same answers as today for zero, one and several selected labels, and for a locked single label.

@@ -1,8 +1,10 @@
 /*
  * Detaches the selected label from the tree's item or folder. It acts on labels rather than items
  * and is enabled only for exactly one selected label that is not locked, in a view whose item
- * labels may be changed. doLabelAction shows a DetachLabelComponent and, once the user confirms,
- * detaches in folder or item mode and tells the label component that its structure changed.
+ * labels may be changed. doLabelAction checks the lock and the view again before it shows a
+ * DetachLabelComponent, and once more when the user confirms, because either may have changed
+ * in the meantime. Only if both still allow it does it detach in folder or item mode; in every
+ * confirmed case it tells the label component that its structure changed.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -30,10 +32,42 @@
 
 	protected boolean applyToItem() { return false; }
 	protected boolean allowWhenReadOnly(){ return false;}
+
+	/**
+	 * Tells whether the given label may be detached at all; a locked label never may.
+	 */
+	private static boolean isDetachable(Label lbl)
+	{
+		return !lbl.isLocked();
+	}
+
+	/**
+	 * Tells whether the labels of the component's item may be changed in the item's view.
+	 */
+	private boolean isWritable(IItemLabels lbls)
+	{
+		View view = lbls.getItem().getView();
+		return allowWhenReadOnly() || ItemLabelOp.canChangeItemLabels( view);
+	}
+
+	/**
+	 * Checks the current state of the label and of the view. The state seen by isEnabled may be
+	 * out of date by the time the action runs or the user confirms the dialog.
+	 */
+	private boolean canDetachNow(IItemLabels lbls, Label lbl)
+	{
+		return isDetachable(lbl) && isWritable(lbls);
+	}
 	protected void doLabelAction(IItemLabels labelComponent, Label lbl, ErrorHandler handler)
 	{
 		if(lbl!=null)
 		{
+			// Do not offer the dialog for a label that can no longer be detached.
+			if (!canDetachNow(labelComponent, lbl))
+			{
+				return;
+			}
+
             ViewMember item = labelComponent.getItem();
 
             final boolean fisFolder = item instanceof Folder;
@@ -56,6 +90,14 @@
 			{
 				public boolean isValidInput()
 				{
+					// The label may have been locked, or the view closed to label changes,
+					// while the dialog was open; detach nothing then, but refresh the tree.
+					if (!canDetachNow(labelComponent, lbl))
+					{
+						labelComponent.structureChanged();
+						return false;
+					}
+
 					if (fisFolder)
 					{
 						flblComp.detachFolder();
@@ -71,7 +113,8 @@
 			};
 			
 			// No validator is passed to the dialog; the detach runs only when showOKCancel returns
-			// true, by calling the validator object directly.
+			// true, by calling the validator object directly, and only if the lock and the view
+			// still allow it at that moment.
 			if (m_context.showOKCancel(
 				lblComp,
 				labelComponent,
@@ -105,7 +148,7 @@
 			{
 			    Label[] labels = lbls.getSelectedLabels();
 				len = labels == null ? 0 : labels.length;
-				if( len == 1 && labels[0].isLocked())// a locked label cannot be detached
+				if( len == 1 && !isDetachable(labels[0]))// a locked label cannot be detached
 					return false;
 			}
 
@@ -116,14 +159,7 @@
 
             // The read-only check uses the view of the component's item; allowWhenReadOnly is
             // false here, so canChangeItemLabels alone decides.
-            View view = lbls.getItem().getView();
-
-            if (!allowWhenReadOnly() && !ItemLabelOp.canChangeItemLabels( view))
-            {
-                return false;
-            }
-
-            return true;
+            return isWritable(lbls);
 		}
 		else
 			return false;
